A TransitionSet can gain children through addChild, but nothing takes one out again. Removing an entry from the children list by hand leaves the child's parent pointing at the set and its seek offset stale. The set's seeking listener also stays attached, so cancelling that child later can still make the set report cancel and end. If the set is playing, the old chain still starts the removed child and the set keeps waiting for it. I want a supported removeChild(Transition) that undoes addChild and, during a run, lets the set carry on without that child.

Today the only supported way into a set is addChild. It appends the child, sets child.parent to the set, and replays the duration and the flagged settings. There is no counterpart. A caller who wants a child gone has to edit the public children list directly. Per its own comment, that list gets no bookkeeping when it is edited by hand, and removal is where that hurts most. The parent field keeps pointing at the set. seekOffsetInParent keeps its old value. The anonymous listener that prepareAnimatorsForSeeking put on every child also stays attached. That listener reacts to a cancel by removing the transition from the set's children and, when the set then reports no animators, notifying ON_CANCEL and ON_END on the set. So cancelling a child that already left the set could still end the set.

While the set plays, hand removal does nothing to the run at all. runAnimators attaches one shared ChildCounterListener to every child and sets pendingCount to the child count. In sequence mode it also puts a SequenceAdvanceListener on each child but the last, pointing at the following child. Take a sequence of three children with durations 100, 150 and 200, and child 0 playing. If a caller removes child 1 from the list now, child 0's link still fires on its end and starts child 1. pendingCount is still 3, so the set ends only after child 1 and child 2 have both ended. The removal only takes effect on the next run.

So I am adding removeChild(Transition child) that returns false when the child is not in the set and true otherwise. When the set is idle, it removes the child from the list, clears parent if it still points here, resets seekOffsetInParent to 0, and detaches the seeking listener. Settings that addChild replayed (duration, interpolator, path motion and so on) stay on the child. There is no general way to undo them, and the child may well be moved into another set that replays its own settings. A child that is playing is also not cancelled: removal means the set stops caring, and the caller can cancel separately.

The harder part is removal during a run, because the set keeps no record of the run beyond pendingCount and started. I considered reading each child's listener list to find the set's own listeners. Transition probably exposes a public listeners field, but I would rather not depend on its element type or on whether it can be null. Instead the set records what it creates. A runningCounter field holds the ChildCounterListener of the current run. runAnimators stores it right after attaching it to every child, and the counter clears it when pendingCount reaches zero, but only if it is still the current one. A sequenceLinks list holds the SequenceAdvanceListeners of the latest run, and runAnimators clears it at the start of each call. A seekingListener field keeps the listener made by the latest prepareAnimatorsForSeeking.

The counter needs to know whether a given child has already ended, because removing an ended child must not decrement pendingCount a second time. So ChildCounterListener gets an unfinished list. runAnimators fills it in the same loop that attaches the listener, before pendingCount is set and before any child can start. onTransitionEnd removes the transition from it next to the existing decrement. The decrement and the end at zero stay as they are.

SequenceAdvanceListener gets two fields. source is the child the link listens to, set by runAnimators right after construction. fired becomes true as the link starts next. next loses its final modifier so that removeChild can point it past a removed child. That only widens what the field allows, so existing readers still compile. The public constructor keeps its single argument.

With that state, removeChild finds the incoming link (next is the child) and the outgoing link (source is the child) among sequenceLinks. The outgoing link is always taken off the child and out of the list, and its next is remembered as the successor. If the incoming link has not fired, the child has not started yet. The link is then pointed at the successor, or, when the child was last, removed from its source and from the list. If the child is then found in the running counter's unfinished list, it has not ended. The counter is taken off it and pendingCount is decremented. At zero the set does what the counter would do: it clears started and runningCounter and calls end(). Otherwise, if the child had already started and has a successor, the successor is started at once, because the link that would have started it is gone. A child counts as started when there is no incoming link, since it is either the first in sequence or in a parallel run, or when the incoming link has fired.

The order inside that last step matters. pendingCount goes down before the successor is started. If the successor ends synchronously, its own counter callback then brings the count from 1 to 0 and ends the set exactly once. In sequence mode a started, unfinished child with a successor cannot be the last pending child, because that successor is still pending. So the zero branch and the successor branch never both apply.

Here is the earlier example under the new lines: durations 100, 150 and 200 in sequence, child 0 playing, removeChild(child 1). The link from child 0 has not fired, so its next becomes child 2. Child 1's own link is dropped. pendingCount goes from 3 to 2. When child 0 ends, child 2 starts and the count goes to 1. When child 2 ends, the count reaches 0 and the set ends, and child 1 never plays. For removeChild(child 0) in the same situation, there is no incoming link, so child 0 counts as started. The count goes from 3 to 2 and child 1 starts immediately. In parallel mode with three children, removing one that is still running only lowers the count from 3 to 2, and nothing is started.

clone also has to change. super.clone presumably copies fields shallowly, which would leave the copy sharing the original's sequenceLinks list and pointing at its counter and at a seeking listener bound to the original set. The copy therefore gets a fresh empty list and nulls for the other two, next to where it already gets a fresh children list.

Some edge cases remain. Links from an earlier run that finished have all fired and removed themselves. removeChild may call removeListener for them again, which is probably a no-op for a listener that is not attached. When no run is active, the counter check returns early and pendingCount is untouched. Older seeking listeners from earlier prepareAnimatorsForSeeking calls stay on children as they do today; only the latest is tracked. Seek offsets of the remaining children are stale after a removal until prepareAnimatorsForSeeking runs again, which is already required before seeking.

Tests should check that removeChild returns false for a stranger and true for a member. For a member they should check that parent becomes null and seekOffsetInParent becomes 0. During a sequence run with logging leaves, removing the middle child before it starts should mean its start is never logged and the set ends exactly once, after the last child. Removing the playing child should start the next one immediately. In parallel mode, removing a running child should let the set end when the others do. A clone should start with an empty sequenceLinks list and a null runningCounter.

@@ -44,13 +44,35 @@
      * 8 = setEpicenterCallback().
      */
     public int flags = 0;
+    /**
+     * Counter of the run in progress, or null when the set is not playing; removeChild uses it to
+     * settle a child that leaves mid-run.
+     */
+    public ChildCounterListener runningCounter;
+    /**
+     * Sequence links made by the latest runAnimators call, so removeChild can route around a child.
+     */
+    public ArrayList<SequenceAdvanceListener> sequenceLinks = new ArrayList<>();
+    /**
+     * Listener put on every child by the latest prepareAnimatorsForSeeking call.
+     */
+    public TransitionListenerAdapter seekingListener;
 
     // Starts the next child once the previous one has ended
     public static final class SequenceAdvanceListener extends TransitionListenerAdapter {
         /**
-         * The child to start when the listened-to child ends.
+         * The child to start when the listened-to child ends. removeChild may point it past a child
+         * that leaves the set before being started.
          */
-        public final Transition next;
+        public Transition next;
+        /**
+         * The child this link listens to; set by runAnimators.
+         */
+        public Transition source;
+        /**
+         * True once the link has fired, meaning next has been started.
+         */
+        public boolean fired;
 
         public SequenceAdvanceListener(Transition nextTransition) {
             this.next = nextTransition;
@@ -59,6 +81,7 @@
         @Override
         public final void onTransitionEnd(Transition transition) {
             // Starts the following child, then detaches itself so it fires only once.
+            this.fired = true;
             this.next.runAnimators();
             transition.removeListener(this);
         }
@@ -71,17 +94,26 @@
          * Set by runAnimators right after construction; every callback reaches the set through it.
          */
         public TransitionSet owner;
+        /**
+         * Children of this run that have not ended yet; filled by runAnimators before any child
+         * starts.
+         */
+        public final ArrayList<Transition> unfinished = new ArrayList<>();
 
         @Override
         public final void onTransitionEnd(Transition transition) {
             TransitionSet set = this.owner;
+            this.unfinished.remove(transition);
             // One listener instance is shared by all children of a run, so each child's end
             // decrements the same count.
             int i = set.pendingCount - 1;
             set.pendingCount = i;
-            // When the last child ends, the set resets started and ends itself.
+            // When the last child ends, the set resets started, forgets this run and ends itself.
             if (i == 0) {
                 set.started = false;
+                if (set.runningCounter == this) {
+                    set.runningCounter = null;
+                }
                 set.end();
             }
             transition.removeListener(this);
@@ -124,6 +156,8 @@
      */
     @Override
     public final void runAnimators() {
+        // Links of an earlier run are forgotten; this run records its own below.
+        this.sequenceLinks.clear();
         // An empty set still reports start and end straight away.
         if (this.children.isEmpty()) {
             start();
@@ -138,7 +172,9 @@
         int count = list.size();
         for (int i = 0; i < count; i++) {
             list.get(i).addListener(childCounterListener);
-        }
+            childCounterListener.unfinished.add(list.get(i));
+        }
+        this.runningCounter = childCounterListener;
         // This is set before any child starts, so a child that ends immediately decrements the
         // right count.
         this.pendingCount = this.children.size();
@@ -157,7 +193,10 @@
             // SequenceAdvanceListener removes itself after firing, so these links last for one run
             // only and are rebuilt on every call.
             Transition previous = this.children.get(i - 1);
-            previous.addListener(new SequenceAdvanceListener(this.children.get(i)));
+            SequenceAdvanceListener link = new SequenceAdvanceListener(this.children.get(i));
+            link.source = previous;
+            this.sequenceLinks.add(link);
+            previous.addListener(link);
         }
         Transition first = this.children.get(0);
         if (first != null) {
@@ -359,6 +398,71 @@
         }
     }
 
+    /**
+     * Takes the child out of the set, clears its parent and seekOffsetInParent, and detaches the
+     * listeners the set put on it. Settings replayed by addChild stay, and a playing child is not
+     * cancelled. While the set plays, the child stops counting towards the set's end; in sequence
+     * a child not yet started is skipped, and one already started hands over to the next at once.
+     * Returns false when the child is not in the set.
+     */
+    public final boolean removeChild(Transition child) {
+        int index = this.children.indexOf(child);
+        if (index < 0) {
+            return false;
+        }
+        this.children.remove(index);
+        if (child.parent == this) {
+            child.parent = null;
+        }
+        // Offsets of the remaining children are rebuilt by the next prepareAnimatorsForSeeking.
+        child.seekOffsetInParent = 0L;
+        if (this.seekingListener != null) {
+            child.removeListener(this.seekingListener);
+        }
+        // The links of the latest run that lead into and out of the child.
+        SequenceAdvanceListener incoming = null;
+        SequenceAdvanceListener outgoing = null;
+        for (int i = 0; i < this.sequenceLinks.size(); i++) {
+            SequenceAdvanceListener link = this.sequenceLinks.get(i);
+            if (link.next == child) {
+                incoming = link;
+            }
+            if (link.source == child) {
+                outgoing = link;
+            }
+        }
+        Transition successor = outgoing != null ? outgoing.next : null;
+        if (outgoing != null) {
+            child.removeListener(outgoing);
+            this.sequenceLinks.remove(outgoing);
+        }
+        // A link that has not fired yet now leads past the child, or is dropped if it was last.
+        if (incoming != null && !incoming.fired) {
+            if (successor != null) {
+                incoming.next = successor;
+            } else {
+                incoming.source.removeListener(incoming);
+                this.sequenceLinks.remove(incoming);
+            }
+        }
+        ChildCounterListener counter = this.runningCounter;
+        if (counter == null || !counter.unfinished.remove(child)) {
+            return true;
+        }
+        // The child had not ended in this run, so it leaves the count as if it had.
+        child.removeListener(counter);
+        boolean childStarted = incoming == null || incoming.fired;
+        this.pendingCount--;
+        if (this.pendingCount == 0) {
+            this.started = false;
+            this.runningCounter = null;
+            end();
+        } else if (childStarted && successor != null) {
+            successor.runAnimators();
+        }
+        return true;
+    }
+
     @Override
     public final void cancel() {
         super.cancel();
@@ -414,6 +518,10 @@
         // Children are cloned and reparented, so the copy and the original share no children.
         TransitionSet copy = (TransitionSet) super.clone();
         copy.children = new ArrayList<>();
+        // Run state belongs to the original; the copy starts with none.
+        copy.runningCounter = null;
+        copy.sequenceLinks = new ArrayList<>();
+        copy.seekingListener = null;
         int size = this.children.size();
         for (int i = 0; i < size; i++) {
             Transition childCopy = this.children.get(i).clone();
@@ -484,6 +592,8 @@
                 set.notifyListeners(set, Transition.TransitionNotification.ON_END, false);
             }
         };
+        // Kept so that removeChild can detach it from a child leaving the set.
+        this.seekingListener = removalListener;
         for (int i = 0; i < this.children.size(); i++) {
             Transition next = this.children.get(i);
             next.addListener(removalListener);
